When an email action's mimeType is text/html, the message goes out as a single HTML part and nothing else. Text-only mail clients, accessibility tools and many spam filters handle HTML-only mail badly: readers see raw markup or nothing, and such messages are more likely to be flagged. HTML emails should instead carry a readable plain-text alternative derived from the HTML body, with the HTML kept as the preferred part. Plain-text emails must go out exactly as today. An HTML body that yields no readable text also stays as it is today. Failures must still come back as results.

Today buildMessage always constructs the MimeMessageHelper with multipart set to false. It then calls helper.setText(emailData.messageBody(), html), where html is true only when mimeType equals "text/html" ignoring case. An HTML body therefore produces a message whose only content is a text/html part. A client that cannot or will not render HTML has nothing to fall back on. Filters that penalise HTML-only mail also score these messages worse. This action sends notifications triggered by events, so the recipients' clients are not under anyone's control, and a plain-text alternative is the usual remedy.

The data we have is fixed. There is one messageBody and one mimeType, and no separate plain-text field. So the plain text has to be derived from the HTML inside this class. I could add a plain-text field to the DTO, but every producer of email execution data would then have to fill it, and the DTO is shared beyond this handler. Deriving the text locally keeps the change within the handler's own job of assembling the MIME message.

For the conversion I'm using a small set of precompiled regular expressions rather than pulling in an HTML parser. The file already only depends on jakarta.mail, Spring, SLF4J, its own project classes and the JDK, and java.util.regex is in the standard library. The goal is readable fallback text, not faithful rendering. The steps run in a fixed order. Script and style blocks go first, because their content is never meant to be read. All source whitespace then collapses to single spaces, because newlines and indentation in HTML source are not significant. Next, br tags become newlines, closing p, div, h1 to h6, table and blockquote tags become a blank line, and closing li and tr tags become a newline. Opening li tags get a leading dash, and every remaining tag is stripped. After that the common entities are decoded: nbsp, lt, gt, quot, #39 and finally amp. Last of all, spaces around newlines are trimmed, runs of three or more newlines shrink to two, and the whole string is trimmed.

The order is deliberate in two places. Entities are decoded after tags are stripped, so an escaped "&lt;b&gt;" survives as the literal text "<b>" instead of being taken as a tag and dropped. And &amp; is decoded last, so "&amp;lt;" ends up as "&lt;" rather than "<". I'm putting a comment on that second point because it is the kind of thing that gets "tidied" later.

On the MIME side, Spring's MimeMessageHelper already offers setText(plainText, htmlText). It writes both parts as alternatives, with the plain part first, so HTML-capable clients prefer the HTML. That call requires a multipart helper, so the multipart flag passed to the constructor can no longer be the literal false. It becomes a boolean computed before the helper is built. With true, Spring uses its default mixed/related mode and nests the alternative part inside it, which clients handle normally. The existing comment that says false makes the message non-multipart becomes wrong, so I'm rewriting it to say when the message is and isn't multipart. The comment above setText also needs to say what happens to HTML bodies now.

Edge cases decide when to go multipart. If mimeType is anything other than text/html, including null, nothing changes: the helper stays non-multipart and setText(body, false) runs as before. If the HTML body is null, I skip the conversion. Execution then falls through to the old setText(null, true) call, which throws the same "Text must not be null" IllegalArgumentException as today, and the catch in execute turns it into the same failure result. If the HTML converts to an empty string, for example a body that is only an image tag, an empty text/plain alternative adds nothing. In that case I keep the old single-part HTML message. So the alternative is only used when the derived text is non-empty.

For a concrete case, take mimeType "TEXT/HTML" and this body: "<p>Hello&nbsp;<b>World</b></p>", a newline, then "<ul><li>One</li><li>Two &amp; three</li></ul>". Today this sends one text/html part containing that markup verbatim. With the new lines, the source newline first becomes a space. The closing p becomes a blank line, each closing li becomes a newline, and each opening li becomes "- ". Tags are stripped and entities decoded, and then the space left before the first dash is trimmed by the newline cleanup. The message is multipart, with a text/plain part of "Hello World", a blank line, "- One", then "- Two & three", followed by the original HTML as the text/html part.

A second case is mimeType "text/html" with body "<img src=\"cid:logo\">". The derived text is empty, so the message is built exactly as today: non-multipart, one text/html part. And a body with mimeType "text/plain" never touches the conversion at all.

Nothing in execute needs to change. The validation before the try, the factory call, the send, and the catch that turns any exception into ActionResult.failure all stay as they are. The new code runs inside buildMessage, which is already inside that try. Any surprise from the helper therefore still ends up as a failure result, not a thrown exception. The supports method and the log lines are untouched. The class comment gains a sentence about HTML bodies going out with a plain-text alternative, since that is behaviour a reader of the class should know.

I'm making the conversion method package-private and static, so a test in the same package can call it directly without building messages. Tests should pin down several things. Script and style content is removed. Br and closing block tags produce the expected line structure. Source newlines do not leak into the text. List items get dashes. Entities decode, and "&amp;lt;" stays "&lt;". Blank lines never exceed one in a row, and the result is trimmed.

A test through execute with a mocked factory returning a sender over a real MimeMessage should check the message structure. For text/html it should find a multipart message with a text/plain and a text/html part. For text/plain, and for an image-only HTML body, it should find single-part content with the right type. A null body with text/html should still give a failure result.

The cost is a heavier message for HTML mail and a conversion that is only approximate for complex layouts such as nested tables. Both are acceptable for notification email, where a rough but readable fallback is far better than none.

@@ -4,7 +4,9 @@
  * message and sends it. Every outcome, including send exceptions, comes back as an ActionResult
  * rather than being thrown. supports matches only the SEND_EMAIL type and ignores the HTTP method.
  * A new sender is built on each call from that message's own SMTP settings, so no sender is shared
- * between calls.
+ * between calls. An HTML body that yields readable text goes out as multipart/alternative with a
+ * plain-text part derived from the HTML, so clients that do not render HTML still get readable
+ * content.
  */
 package com.melsalor.fusioneta.actions.handlers;
 
@@ -20,6 +22,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,23 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EmailAction.class);
   private static final String HTML_MIME_TYPE = "text/html";
+  // Patterns that derive the plain-text alternative of an HTML body. They aim at readable fallback
+  // text, not at a faithful rendering of the markup.
+  private static final Pattern SCRIPT_OR_STYLE_BLOCK =
+      Pattern.compile(
+          "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern LINE_BREAK_TAG =
+      Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern PARAGRAPH_END_TAG =
+      Pattern.compile("</(p|div|h[1-6]|table|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LINE_END_TAG =
+      Pattern.compile("</(li|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LIST_ITEM_TAG =
+      Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+  private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
   private final MailSenderFactory mailSenderFactory;
 
@@ -93,10 +113,15 @@
   private static MimeMessage buildMessage(
       JavaMailSender mailSender, EmailExecutionDataDTO emailData) throws MessagingException {
     MimeMessage message = mailSender.createMimeMessage();
-    // false makes the message non-multipart; UTF-8 applies to the subject, addresses and body
-    // text.
+    boolean html = HTML_MIME_TYPE.equalsIgnoreCase(emailData.mimeType());
+    String plainAlternative =
+        html && emailData.messageBody() != null ? htmlToPlainText(emailData.messageBody()) : null;
+    boolean sendAlternative = plainAlternative != null && !plainAlternative.isEmpty();
+    // Plain text, and HTML that yields no readable text, go out as a non-multipart message; HTML
+    // with readable text needs a multipart message to carry both alternatives. UTF-8 applies to
+    // the subject, addresses and every body part.
     MimeMessageHelper helper =
-        new MimeMessageHelper(message, false, StandardCharsets.UTF_8.name());
+        new MimeMessageHelper(message, sendAlternative, StandardCharsets.UTF_8.name());
     helper.setFrom(emailData.fromEmail());
     helper.setTo(emailData.toEmailList().toArray(new String[0]));
     if (!CollectionUtils.isEmpty(emailData.ccEmailList())) {
@@ -106,9 +131,44 @@
       helper.setBcc(emailData.bccEmailList().toArray(new String[0]));
     }
     helper.setSubject(emailData.subject());
-    // The body is sent as HTML only when mimeType equals text/html ignoring case; any other value,
-    // including null, sends plain text.
-    helper.setText(emailData.messageBody(), HTML_MIME_TYPE.equalsIgnoreCase(emailData.mimeType()));
+    // The body is treated as HTML only when mimeType equals text/html ignoring case; any other
+    // value, including null, sends plain text. HTML with readable text goes out as
+    // multipart/alternative with the derived plain text first, so text-only clients show it and
+    // HTML-capable clients prefer the HTML part.
+    if (sendAlternative) {
+      helper.setText(plainAlternative, emailData.messageBody());
+    } else {
+      helper.setText(emailData.messageBody(), html);
+    }
     return message;
   }
+
+  /**
+   * Derives readable plain text from an HTML body for the text/plain alternative. Script and style
+   * blocks are dropped, source whitespace collapses, line breaks and block-level closing tags
+   * become newlines, list items get a leading dash, remaining tags are stripped and the common
+   * character entities are decoded. The result is trimmed and may be empty.
+   */
+  static String htmlToPlainText(String html) {
+    String text = SCRIPT_OR_STYLE_BLOCK.matcher(html).replaceAll("");
+    // Whitespace in HTML source is not significant, so it collapses before structure is rebuilt.
+    text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+    text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    text = PARAGRAPH_END_TAG.matcher(text).replaceAll("\n\n");
+    text = LINE_END_TAG.matcher(text).replaceAll("\n");
+    text = LIST_ITEM_TAG.matcher(text).replaceAll("- ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    // Entities are decoded after tags are stripped so escaped markup stays literal text, and
+    // &amp; comes last so that an escaped entity such as &amp;lt; is not decoded twice.
+    text =
+        text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+    text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+    text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
 }
